Rows of the tweet widget are drawn by two rendering paths, one for account widgets and one for smart-list widgets. They are copies of each other, differing only in which account they read. Every change to a row layout, colour, click target or media preview has to be made twice, and the copies are already drifting apart in comments and ordering. A future fix applied to only one of them would make the two widget kinds behave differently. Rows for both widget types should come from one rendering path, with the account passed in, and look and act exactly as they do today.

Today getViewAt switches on the stored widget type and sends the row to one of two private methods. For "Account" it calls renderItemAccountWidget, which reads the field mAccount. For "SMARTLIST" it calls renderItemSmartListWidget, which reads mWrap.getmAccount() everywhere the other one reads mAccount. Apart from that one substitution the two methods have the same structure. Each checks isQuickAction() to choose between the quick-action and non-quick-action layouts. Each compares getThemeType() with 111 to choose pro or minimal. Each decides whether to show the first extended media entity as a preview or hide the media views. Each sets the like and retweet icons and colours, attaches the click fill-in intents, resets the text colours to black, fills name, screen name, status and time, and loads the two avatars.

The problem is the duplication itself. Every layout rule lives in two places, each about 140 lines long. The copies already differ in small ways. The smart-list copy has explanatory comments that the account copy lacks, and the two set the four black text colours in a different order. Neither difference changes the output, but it shows the copies are edited separately. The next real change, such as a new click target, a different media rule, or a colour fix, will have to be made twice. If it is made only once, account widgets and smart-list widgets will silently diverge.

The only real input that differs between the two paths is the account. It drives the quick-action check, the theme check, the account id in every fill-in intent except the picture one, and the main avatar through TweetUtil.getMainTweetyPrfieImg. The widget type string already travels as mType, and the smart list id is added by every intent builder except the picture one whenever mWrap is non-null, whichever renderer called them. So a single method that takes the account as a parameter can produce exactly what both methods produce today.

I plan to keep the account renderer's body, rename it to renderItem, and give it a TweetAccoutModel account parameter. Every mAccount read inside it becomes a read of that parameter. The smart-list method goes away entirely. getViewAt then passes mAccount for "Account" rows and mWrap.getmAccount() for "SMARTLIST" rows. The @NonNull annotation stays, since the method still always returns a RemoteViews. I also update the comments that name the old methods or describe "the renderers" in the plural. That covers the mAccount field comment, the note in populateListItem about the unchecked mAccount read, the intent comment inside the quick-action branch, and the getViewTypeCount comment.

I considered a different way to reach one renderer: have getSmartListTweet overwrite mAccount with the wrap's account and keep the renderer reading the field. I am not doing that. populateListItem deliberately assigns mAccount from getAccountWithWidgetId for both widget types, and nothing guarantees that account is the same object as, or even equal to, the one stored inside the smart-list wrap. Overwriting the field would change what mAccount means for the rest of the class. populateListItem would also reassign it on the next refresh, which makes the ordering fragile. An explicit parameter makes the dependency visible at the call site and leaves the field's meaning alone.

I also considered going further and pulling the like/retweet styling and the media-preview decision into their own helpers, because the pro and minimal branches repeat those too. That duplication stays inside one method, and a single edit point can see both copies. Folding the two top-level renderers together is the larger and riskier duplication, so it comes first. Further extraction can follow once there is only one renderer to reason about.

Here is an example. Take a smart-list widget whose wrap holds an account with isQuickAction() true and getThemeType() 111, and a tweet whose extendedEtities.media has one entry. Today renderItemSmartListWidget inflates item_tweet_widget_pro_quickaction, calls displayPreviewImage with that entry's mediaUrl, and builds the open, retweet, close and like intents with the wrap account's id plus the smart list id from mWrap. It loads the main avatar using that same account. With the new lines, getViewAt passes mWrap.getmAccount() into renderItem. The isQuickAction() and 111 checks see the same account, so the same layout is chosen, the same preview call is made, and the same intents carry the same ids. The getIntent builders still add EXTRA_SMARTLIST_ID because mWrap is non-null.

Here is a second example. Take an account widget whose account has isQuickAction() false and theme type 5. Today renderItemAccountWidget inflates item_tweet_widget_minimal_unquickaction and attaches getIntentOpenDialogStatus with mAccount to top, txt_status and txt_name. Under the new lines, getViewAt passes mAccount as the parameter. The theme check fails in the same way, the same minimal layout is inflated, and the three dialog intents carry the same account id. If mWrap happens to be non-null from an earlier smart-list refresh, the intents still carry that smart list id, exactly as they do now. The reworded comment states this plainly instead of hinting at it.

Null handling stays where it was. The old smart-list path dereferenced mWrap.getmAccount() on its first line without a check. The new path dereferences mWrap inside getViewAt and the account inside renderItem, so a null wrap or a null owning account still raises a NullPointerException while the row is rendered. Only the frame it surfaces in changes. A null mWrap while the stored type is "SMARTLIST" can only happen if the type changes between a refresh and a row request, because getSmartListTweet adds rows only when mWrap is non-null. The account path likewise still reads mAccount without a null check, and the populateListItem comment is reworded to say so accurately.

Text colours deserve a check because getViewAt overrides some of them afterwards. The unified method keeps the account renderer's order: screen name, name, status and time set to black. The order never mattered, because each call targets a different view. getViewAt then replaces the status and time colours for night mode, as before. Nothing in the night-mode block depends on which renderer produced the RemoteViews.

The layouts remain the same four resources, so getViewTypeCount can keep returning 40. Its comment now says one renderer picks among four layouts, instead of talking about renderers in the plural. getItemId, hasStableIds and getLoadingView are unaffected. The only caller outside this class constructs the factory with a context and an intent, and that constructor is untouched. Both removed and renamed methods are private, so no other code can depend on their names.

A test should pin down equivalence across the full matrix. For both widget types, and for each combination of quick action on or off and theme 111 or another value, it should check four things. The inflated layout id must match the expected one of the four. The fill-in intents must carry the expected action, EXTRA_WIDGET_TYPE, EXTRA_ACCOUNT_ID, and EXTRA_SMARTLIST_ID only when a wrap is set. The pro layouts must hide the image, video badge and download views when the tweet has no extended media. The main avatar lookup must receive the account passed for that widget type, mAccount for account widgets and the wrap's account for smart lists. A test where mAccount and the wrap's account differ is the one that proves the smart-list rows still use the wrap's account.

This is a behaviour-preserving consolidation. The cached data, stored preferences, intent actions and extras are the same as before, and so is every layout decision. What changes is that each row rule now lives in one place.

@@ -90,8 +90,8 @@
      */
     private SmartListAndAccountWrap mWrap;
     /**
-     * Read by renderItemAccountWidget and passed to the account-based intents. It is assigned
-     * again by each account getter, but with the same widget id lookup.
+     * Passed by getViewAt to the row renderer for account widgets. It is assigned again by each
+     * account getter, but with the same widget id lookup.
      */
     private TweetAccoutModel mAccount;
     private final PreferenUtil mPreferenUtil;
@@ -114,8 +114,8 @@
      * getTypeOfWidget must not return null, since equals is called on it.
      */
     private void populateListItem() {
-        // Assigned for both widget types. The account renderer depends on this, because it reads
-        // mAccount without a null check.
+        // Assigned for both widget types. Account rows depend on this, because getViewAt hands
+        // mAccount to the row renderer without a null check.
         mAccount = mPreferenUtil.getAccountWithWidgetId(mAppWidgetId);
         // Only the exact strings "Account" and "SMARTLIST" produce rows. Any other stored type
         // leaves the list empty, so getCount returns 0.
@@ -283,12 +283,14 @@
         switch (mPreferenUtil.getTypeOfWidget(mAppWidgetId)) {
             case "Account":
                 if (wrap != null) {
-                    remoteView = renderItemAccountWidget(position, wrap, "Account");
+                    remoteView = renderItem(position, wrap, "Account", mAccount);
                 }
                 break;
-                case "SMARTLIST":
+            case "SMARTLIST":
+                // Smart-list rows are drawn with the account that owns the list, which
+                // getSmartListTweet stored in mWrap during the last refresh.
                 if (wrap != null) {
-                    remoteView = renderItemSmartListWidget(position, wrap, "SMARTLIST");
+                    remoteView = renderItem(position, wrap, "SMARTLIST", mWrap.getmAccount());
                 }
                 break;
         }
@@ -316,33 +318,33 @@
     }
 
     /**
-     * Renders a row for a smart-list widget using the account stored in mWrap. It assumes mWrap
-     * was set by getSmartListTweet in the last refresh and that it holds an account.
-     */
-    private RemoteViews renderItemSmartListWidget(int position, TweetWrap wrap, String mType) {
+     * Renders one row for either widget type. Account widgets pass mAccount and smart-list widgets
+     * pass the list's owning account from mWrap. The account chooses the layout, supplies the id
+     * for the click intents and is used for the main avatar.
+     */
+    @NonNull
+    private RemoteViews renderItem(int position, TweetWrap wrap, String mType, TweetAccoutModel account) {
         RemoteViews rv;
-        if (mWrap.getmAccount().isQuickAction()) {
-            // The theme type value 111 selects the "pro" layout, which has a media preview. Any
-            // other value selects the "minimal" layout, which has no preview.
-            if (mWrap.getmAccount().getThemeType() == 111) {
+        // The quick-action flag decides between the layouts with like, retweet and close controls
+        // and the layouts that only open a dialog.
+        if (account.isQuickAction()) {
+            // The theme value 111 selects the pro layout with its media preview. Any other value
+            // selects the minimal layout, which has no preview.
+            if (account.getThemeType() == 111) {
                 rv = new RemoteViews(context.getPackageName(),
                         R.layout.item_tweet_widget_pro_quickaction);
-                // Only the first entity in the tweet's extended media list is previewed. A missing
-                // entity list, or an empty one, hides the image, the video badge and the download
-                // button.
                 List<MediaEntity> tweetyImg = null;
                 if (wrap.mTweet.extendedEtities != null) {
                     tweetyImg = wrap.mTweet.extendedEtities.media;
                 }
                 if (tweetyImg != null && !tweetyImg.isEmpty()) {
+                    // The preview uses the first media entity of the outer tweet's extended
+                    // entities.
                     displayPreviewImage(tweetyImg.get(0).mediaUrl, rv, R.id.image, wrap.mTweet,mType);
 
                 } else {
                     goneMainImage(rv);
                 }
-                // The like icon and its count colour follow the tweet's favorited flag: the
-                // selected heart with the red colour when liked, otherwise the plain heart with
-                // gray.
                 if (wrap.mTweet.favorited) {
 
                     rv.setImageViewResource(R.id.like_status, R.mipmap.icon_heart_selected);
@@ -352,8 +354,6 @@
                     rv.setImageViewResource(R.id.like_status, R.mipmap.icon_heart);
                     rv.setTextColor(R.id.like_count, AppApplication.get().getResources().getColor(R.color.gray));
                 }
-                // The retweet icon and its count colour follow the retweeted flag, in the same
-                // way, with green for the selected state.
                 if (wrap.mTweet.retweeted) {
                     rv.setImageViewResource(R.id.retweet_status, R.mipmap.icon_retweet_selected);
                     rv.setTextColor(R.id.retweet_count, AppApplication.get().getResources().getColor(R.color.tw_green));
@@ -362,148 +362,6 @@
                     rv.setTextColor(R.id.retweet_count, AppApplication.get().getResources().getColor(R.color.gray));
 
                 }
-                // Count text comes from TweetUtil's formatting of the tweet's favorite and retweet
-                // counts.
-                rv.setTextViewText(R.id.like_count, TweetUtil.getFavoriteCount(wrap.mTweet));
-                rv.setTextViewText(R.id.retweet_count, TweetUtil.getRetweetCount(wrap.mTweet));
-
-            } else {
-                rv = new RemoteViews(context.getPackageName(),
-                        R.layout.item_tweet_widget_minimal_quickaction);
-                if (wrap.mTweet.favorited) {
-
-                    rv.setImageViewResource(R.id.like_status, R.mipmap.icon_heart_selected);
-                    rv.setTextColor(R.id.like_count, AppApplication.get().getResources().getColor(R.color.tw__composer_red));
-                } else {
-
-                    rv.setImageViewResource(R.id.like_status, R.mipmap.icon_heart);
-                    rv.setTextColor(R.id.like_count, AppApplication.get().getResources().getColor(R.color.gray));
-                }
-                if (wrap.mTweet.retweeted) {
-                    rv.setImageViewResource(R.id.retweet_status, R.mipmap.icon_retweet_selected);
-                    rv.setTextColor(R.id.retweet_count, AppApplication.get().getResources().getColor(R.color.tw_green));
-
-                } else {
-                    rv.setImageViewResource(R.id.retweet_status, R.mipmap.icon_retweet);
-                    rv.setTextColor(R.id.retweet_count, AppApplication.get().getResources().getColor(R.color.gray));
-
-                }
-                rv.setTextViewText(R.id.like_count, TweetUtil.getFavoriteCount(wrap.mTweet));
-                rv.setTextViewText(R.id.retweet_count, TweetUtil.getRetweetCount(wrap.mTweet));
-            }
-            // Quick-action rows get four separate click targets: open, retweet, close and like.
-            // Each fill-in intent is merged with the collection's pending intent template when
-            // clicked, and its action tells the receiver which control was tapped.
-            rv.setOnClickFillInIntent(R.id.open_status, getIntentOpenStatus(wrap.mTweet, mWrap.getmAccount(), mType));
-            rv.setOnClickFillInIntent(R.id.layout_retweet_status, getIntentRetweetStatus(wrap.mTweet, mWrap.getmAccount(), mType));
-            rv.setOnClickFillInIntent(R.id.close_action, getIntentCloseAction( mWrap.getmAccount(),mType));
-            rv.setOnClickFillInIntent(R.id.layout_like_status, getIntentLikeStatus(wrap.mTweet, mWrap.getmAccount(), mType));
-
-        } else {
-            if (mWrap.getmAccount().getThemeType() == 111) {
-                rv = new RemoteViews(context.getPackageName(),
-                        R.layout.item_tweet_widget_pro_unquickaction);
-                List<MediaEntity> tweetyImg = null;
-                if (wrap.mTweet.extendedEtities != null) {
-                    tweetyImg = wrap.mTweet.extendedEtities.media;
-                }
-                if (tweetyImg != null && !tweetyImg.isEmpty()) {
-                    displayPreviewImage(tweetyImg.get(0).mediaUrl, rv, R.id.image, wrap.mTweet,mType);
-
-                } else {
-                    goneMainImage(rv);
-                }
-
-                // Rows without quick actions route taps on the background, status text and name to
-                // the same open-dialog intent.
-                rv.setOnClickFillInIntent(R.id.top, getIntentOpenDialogStatus(wrap.mTweet, mWrap.getmAccount(), mType));
-                rv.setOnClickFillInIntent(R.id.txt_status, getIntentOpenDialogStatus(wrap.mTweet, mWrap.getmAccount(), mType));
-                rv.setOnClickFillInIntent(R.id.txt_name, getIntentOpenDialogStatus(wrap.mTweet, mWrap.getmAccount(), mType));
-
-
-            } else {
-                rv = new RemoteViews(context.getPackageName(),
-                        R.layout.item_tweet_widget_minimal_unquickaction);
-
-                rv.setOnClickFillInIntent(R.id.top, getIntentOpenDialogStatus(wrap.mTweet, mWrap.getmAccount(), mType));
-                rv.setOnClickFillInIntent(R.id.txt_status, getIntentOpenDialogStatus(wrap.mTweet, mWrap.getmAccount(), mType));
-                rv.setOnClickFillInIntent(R.id.txt_name, getIntentOpenDialogStatus(wrap.mTweet, mWrap.getmAccount(), mType));
-            }
-        }
-        // Text colours are reset to black here. getViewAt then replaces the status and time
-        // colours when night mode is on.
-        rv.setInt(R.id.txt_name, "setTextColor", Color.BLACK);
-        rv.setInt(R.id.txt_status, "setTextColor", Color.BLACK);
-        rv.setInt(R.id.txt_time, "setTextColor", Color.BLACK);
-        rv.setInt(R.id.txt_screen_name, "setTextColor", Color.BLACK);
-
-        LogUtil.d("getviewat " + position + wrap);
-
-        // Name and screen name are parsed as HTML, so any markup that TweetUtil returns is shown
-        // styled. The status text is set as plain text.
-        final String name = TweetUtil.getNameWidgetString(wrap.mTweet);
-        final String screenName = TweetUtil.getScreenNameString(wrap.mTweet);
-        rv.setTextViewText(R.id.txt_name, Html.fromHtml(name));
-        rv.setTextViewText(R.id.txt_screen_name, Html.fromHtml(screenName));
-        rv.setTextViewText(R.id.txt_status, wrap.mTweet.text);
-
-        // createdAt is parsed with the Twitter timestamp pattern into milliseconds, and DateUtil
-        // then turns that into a relative time for display.
-        rv.setTextViewText(R.id.txt_time, DateUtil.getTimeToNow(DateUtil.getTimeMilisecondTwiiter(
-                wrap.mTweet.createdAt, "EEE MMM dd HH:mm:ss ZZZZZ yyyy")));
-        /**
-         * Đặt avatar cho tweet gốc
-         */
-        displayAvatarImage(TweetUtil.getMainTweetyPrfieImg(wrap.mTweet,mWrap.getmAccount()),
-                rv,R.id.im_ava);
-        /**
-         * Đặt avatar cho tweet quote
-         */
-        displayAvatarImage(TweetUtil.getSecndTweetyPrfieImg(wrap.mTweet),
-                rv,R.id.im_ava_secnd);
-        return rv;
-
-    }
-
-    @NonNull
-    private RemoteViews renderItemAccountWidget(int position, TweetWrap wrap, String mType) {
-        RemoteViews rv;
-        // The quick-action flag decides between the layouts with like, retweet and close controls
-        // and the layouts that only open a dialog.
-        if (mAccount.isQuickAction()) {
-            // The theme value 111 again selects the pro layout with its media preview.
-            if (mAccount.getThemeType() == 111) {
-                rv = new RemoteViews(context.getPackageName(),
-                        R.layout.item_tweet_widget_pro_quickaction);
-                List<MediaEntity> tweetyImg = null;
-                if (wrap.mTweet.extendedEtities != null) {
-                    tweetyImg = wrap.mTweet.extendedEtities.media;
-                }
-                if (tweetyImg != null && !tweetyImg.isEmpty()) {
-                    // The preview uses the first media entity of the outer tweet's extended
-                    // entities.
-                    displayPreviewImage(tweetyImg.get(0).mediaUrl, rv, R.id.image, wrap.mTweet,mType);
-
-                } else {
-                    goneMainImage(rv);
-                }
-                if (wrap.mTweet.favorited) {
-
-                    rv.setImageViewResource(R.id.like_status, R.mipmap.icon_heart_selected);
-                    rv.setTextColor(R.id.like_count, AppApplication.get().getResources().getColor(R.color.tw__composer_red));
-                } else {
-
-                    rv.setImageViewResource(R.id.like_status, R.mipmap.icon_heart);
-                    rv.setTextColor(R.id.like_count, AppApplication.get().getResources().getColor(R.color.gray));
-                }
-                if (wrap.mTweet.retweeted) {
-                    rv.setImageViewResource(R.id.retweet_status, R.mipmap.icon_retweet_selected);
-                    rv.setTextColor(R.id.retweet_count, AppApplication.get().getResources().getColor(R.color.tw_green));
-                } else {
-                    rv.setImageViewResource(R.id.retweet_status, R.mipmap.icon_retweet);
-                    rv.setTextColor(R.id.retweet_count, AppApplication.get().getResources().getColor(R.color.gray));
-
-                }
                 rv.setTextViewText(R.id.like_count, TweetUtil.getFavoriteCount(wrap.mTweet));
                 rv.setTextViewText(R.id.retweet_count, TweetUtil.getRetweetCount(wrap.mTweet));
             } else {
@@ -530,15 +388,16 @@
                 rv.setTextViewText(R.id.like_count, TweetUtil.getFavoriteCount(wrap.mTweet));
                 rv.setTextViewText(R.id.retweet_count, TweetUtil.getRetweetCount(wrap.mTweet));
             }
-            // These intents carry mAccount's id. They also carry a smart list id when mWrap is
-            // still set from an earlier smart-list refresh.
-            rv.setOnClickFillInIntent(R.id.open_status, getIntentOpenStatus(wrap.mTweet, mAccount, mType));
-            rv.setOnClickFillInIntent(R.id.layout_retweet_status, getIntentRetweetStatus(wrap.mTweet, mAccount, mType));
-            rv.setOnClickFillInIntent(R.id.close_action, getIntentCloseAction( mAccount,mType));
-            rv.setOnClickFillInIntent(R.id.layout_like_status, getIntentLikeStatus(wrap.mTweet, mAccount, mType));
+            // Quick-action rows get four separate click targets: open, retweet, close and like.
+            // The intents carry the given account's id, and also a smart list id whenever mWrap
+            // is set, including one still left from an earlier smart-list refresh.
+            rv.setOnClickFillInIntent(R.id.open_status, getIntentOpenStatus(wrap.mTweet, account, mType));
+            rv.setOnClickFillInIntent(R.id.layout_retweet_status, getIntentRetweetStatus(wrap.mTweet, account, mType));
+            rv.setOnClickFillInIntent(R.id.close_action, getIntentCloseAction( account,mType));
+            rv.setOnClickFillInIntent(R.id.layout_like_status, getIntentLikeStatus(wrap.mTweet, account, mType));
 
         } else {
-            if (mAccount.getThemeType() == 111) {
+            if (account.getThemeType() == 111) {
                 rv = new RemoteViews(context.getPackageName(),
                         R.layout.item_tweet_widget_pro_unquickaction);
                 List<MediaEntity> tweetyImg = null;
@@ -553,18 +412,18 @@
                 }
 
                 // All three regions of a non-quick-action row open the same status dialog.
-                rv.setOnClickFillInIntent(R.id.top, getIntentOpenDialogStatus(wrap.mTweet, mAccount, mType));
-                rv.setOnClickFillInIntent(R.id.txt_status, getIntentOpenDialogStatus(wrap.mTweet, mAccount, mType));
-                rv.setOnClickFillInIntent(R.id.txt_name, getIntentOpenDialogStatus(wrap.mTweet, mAccount, mType));
+                rv.setOnClickFillInIntent(R.id.top, getIntentOpenDialogStatus(wrap.mTweet, account, mType));
+                rv.setOnClickFillInIntent(R.id.txt_status, getIntentOpenDialogStatus(wrap.mTweet, account, mType));
+                rv.setOnClickFillInIntent(R.id.txt_name, getIntentOpenDialogStatus(wrap.mTweet, account, mType));
 
 
             } else {
                 rv = new RemoteViews(context.getPackageName(),
                         R.layout.item_tweet_widget_minimal_unquickaction);
 
-                rv.setOnClickFillInIntent(R.id.top, getIntentOpenDialogStatus(wrap.mTweet, mAccount, mType));
-                rv.setOnClickFillInIntent(R.id.txt_status, getIntentOpenDialogStatus(wrap.mTweet, mAccount, mType));
-                rv.setOnClickFillInIntent(R.id.txt_name, getIntentOpenDialogStatus(wrap.mTweet, mAccount, mType));
+                rv.setOnClickFillInIntent(R.id.top, getIntentOpenDialogStatus(wrap.mTweet, account, mType));
+                rv.setOnClickFillInIntent(R.id.txt_status, getIntentOpenDialogStatus(wrap.mTweet, account, mType));
+                rv.setOnClickFillInIntent(R.id.txt_name, getIntentOpenDialogStatus(wrap.mTweet, account, mType));
             }
         }
         // Reset to black before the night-mode adjustment in getViewAt.
@@ -586,7 +445,7 @@
         /**
          * Đặt avatar cho tweet gốc
          */
-        displayAvatarImage(TweetUtil.getMainTweetyPrfieImg(wrap.mTweet,mAccount),
+        displayAvatarImage(TweetUtil.getMainTweetyPrfieImg(wrap.mTweet,account),
                 rv,R.id.im_ava);
         /**
          * Đặt avatar cho tweet quote
@@ -815,7 +674,8 @@
     }
 
     /**
-     * The host allows up to this many distinct row layouts. The renderers here use four.
+     * The host allows up to this many distinct row layouts. The single row renderer picks one of
+     * four.
      */
     @Override
     public int getViewTypeCount() {
